Opening the job alert edit screen for a brand new alert fails unless the caller puts jobId, jobTitle, locationName, locationId and jobTypes into the Bundle, even though a new alert has no such values yet. Callers have to store explicit nulls just to avoid an IllegalArgumentException. When isModeEdit and isReadOnly are both present and false, those keys should be optional and read as null. jobTypes must still be supplied if isJobTypeFilter is true. Bundles for editing or read-only viewing must stay as strict as today, with the same messages, and supplied values must still be used.

fromBundle treats every alert as if it already exists. For jobId, jobTitle, locationName and locationId it checks containsKey, reads the string if the key is there, and otherwise throws an IllegalArgumentException that names the key. jobTypes follows the same pattern with getStringArray. Only tag and locationDistance have a fallback, as the header comment says: null for tag and 0 for locationDistance.

That strictness makes sense when an alert is being edited or viewed, because a missing jobId then means the caller forgot something. It makes little sense for an alert that is being created. Such an alert probably has no id until it is saved, and the user has yet to choose a title and a location. The result type already allows for this, since all five values are nullable and a key stored with null passes the containsKey check. So a caller can create an alert today, but only by storing five nulls that carry no information.

The Bundle already says which case applies, through isModeEdit and isReadOnly. I read the combination of both being false as a new alert. isModeEdit alone is not enough, because a read-only screen is probably also opened with isModeEdit false, and that screen shows an alert that does exist. Dropping the jobId check there would hide a real caller mistake, so isReadOnly has to be false as well.

Both flags must also be present, not merely read as false. getBoolean returns false for an absent key, so relying on it alone would treat a Bundle without isModeEdit as a new alert. With the containsKey checks in front, a Bundle that lacks either flag is not considered new, and a missing jobId is still the first thing reported for it. I therefore compute isNewAlert once, right after setClassLoader, so the class loader is in place before any value is read.

A simpler alternative is to make the five keys optional for everyone, the way tag is. That would remove the check from the edit and read-only cases, where it is useful. Another alternative is an extra key that marks a new alert, but it could contradict isModeEdit, and existing callers would not know about it. Deriving the answer from the two flags needs nothing new from callers.

The four string arguments need exactly the same rule, and writing a third branch into four nearly identical blocks would invite them to drift apart. I move the rule into a private function, readAlertText, which returns the stored string if the key is present, null if the key is absent and the alert is new, and otherwise throws. The message is built from the key, so for jobId it is still: Required argument "jobId" is missing and does not have an android:defaultValue. The four calls stay in their present order, so the first missing string key is still the one that gets reported for an existing alert.

jobTypes needs one more condition. If isJobTypeFilter is true, the caller says that job types matter, and an absent list is then more likely an oversight than an empty starting state. So the null fallback applies only when isNewAlert is true and isJobTypeFilter is false. isJobTypeFilter has already been read by that point, so the branch can use the local value directly. In every other case the existing throw remains.

Take a Bundle that holds only isModeEdit = false, isReadOnly = false and isJobTypeFilter = false. Under the present lines the jobId check fails and the exception names jobId. Under the new lines isNewAlert is true, the four strings and jobTypes are null, tag is null and locationDistance is 0, so the arguments are built. If the same Bundle also holds jobTitle = "Welder", jobTitle comes back as "Welder", because a present key always wins over the fallback. If isReadOnly is true instead, isNewAlert is false and the exception names jobId, exactly as it does now.

One smaller difference follows from this. A new-alert Bundle that lacks both jobId and isJobTypeFilter now fails on isJobTypeFilter, because the jobId check no longer stops it first. That is right, since the three boolean flags stay required. On the consuming side, JobAlertEditFragment obtains these arguments through navArgs and JobAlertEditViewModel takes them in setArgs. Neither gets a type it does not get today, but it still has to be checked that both cope with a null jobId when a new alert is opened.

Tests should pin down the minimal new-alert Bundle, and the same Bundle with some of the optional values supplied. They should also cover a missing jobId with isModeEdit true, with isReadOnly true, and with each of those flags absent, expecting the jobId message every time. For jobTypes, a new alert with isJobTypeFilter true and no list should throw, while the same Bundle with isJobTypeFilter false should give null. The header comment must change too, because it claims that any other missing key throws.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the job alert edit screen's arguments from a navigation Bundle. fromBundle reads each
- * key in turn and handles a missing key in one of three ways. A missing tag becomes null, and a
- * missing locationDistance falls back to 0. Any other missing key throws an
- * IllegalArgumentException, and a present key can still hold null for the string and array fields.
+ * key in turn. A missing tag becomes null, and a missing locationDistance falls back to 0. For a
+ * new alert (isModeEdit and isReadOnly both present and false) a missing jobId, jobTitle,
+ * locationName or locationId becomes null, and so does a missing jobTypes unless isJobTypeFilter
+ * is true. Any other missing key throws an IllegalArgumentException, and a present key can still
+ * hold null for the string and array fields.
  */
 package app.zenbevex.edit
 
@@ -29,6 +31,13 @@
             // read.
             bundle.setClassLoader(JobAlertEditFragmentArgs::class.java.classLoader)
 
+            // A new alert has no stored values yet. Both flags must be present, because getBoolean
+            // would return false for a missing key and loosen the checks below by accident.
+            val isNewAlert = bundle.containsKey("isModeEdit") &&
+                    !bundle.getBoolean("isModeEdit") &&
+                    bundle.containsKey("isReadOnly") &&
+                    !bundle.getBoolean("isReadOnly")
+
             val tag: String?
             if (bundle.containsKey("tag")) {
                 tag = bundle.getString("tag")
@@ -36,35 +45,10 @@
                 tag = null
             }
 
-            // containsKey only checks that the key is present, so a key stored with a null value
-            // passes and jobId stays null.
-            val jobId: String?
-            if (bundle.containsKey("jobId")) {
-                jobId = bundle.getString("jobId")
-            } else {
-                throw IllegalArgumentException("Required argument \"jobId\" is missing and does not have an android:defaultValue")
-            }
-
-            val jobTitle: String?
-            if (bundle.containsKey("jobTitle")) {
-                jobTitle = bundle.getString("jobTitle")
-            } else {
-                throw IllegalArgumentException("Required argument \"jobTitle\" is missing and does not have an android:defaultValue")
-            }
-
-            val locationName: String?
-            if (bundle.containsKey("locationName")) {
-                locationName = bundle.getString("locationName")
-            } else {
-                throw IllegalArgumentException("Required argument \"locationName\" is missing and does not have an android:defaultValue")
-            }
-
-            val locationId: String?
-            if (bundle.containsKey("locationId")) {
-                locationId = bundle.getString("locationId")
-            } else {
-                throw IllegalArgumentException("Required argument \"locationId\" is missing and does not have an android:defaultValue")
-            }
+            val jobId = readAlertText(bundle, "jobId", isNewAlert)
+            val jobTitle = readAlertText(bundle, "jobTitle", isNewAlert)
+            val locationName = readAlertText(bundle, "locationName", isNewAlert)
+            val locationId = readAlertText(bundle, "locationId", isNewAlert)
 
 
 
@@ -90,6 +74,9 @@
             val jobTypes: Array<String>?
             if (bundle.containsKey("jobTypes")) {
                 jobTypes = bundle.getStringArray("jobTypes")
+            } else if (isNewAlert && !isJobTypeFilter) {
+                // Without the filter, a new alert has no job types to pass.
+                jobTypes = null
             } else {
                 throw IllegalArgumentException("Required argument \"jobTypes\" is missing and does not have an android:defaultValue")
             }
@@ -114,5 +101,17 @@
             // field means changing this call too.
             return JobAlertEditFragmentArgs(tag, jobId, jobTitle, locationName,locationId, locationDistance, isJobTypeFilter, jobTypes, isReadOnly,isModeEdit)
         }
+
+        // Reads a string that only an existing alert must supply. containsKey only checks that the
+        // key is present, so a key stored with a null value passes and the result is null.
+        private fun readAlertText(bundle: Bundle, key: String, isNewAlert: Boolean): String? {
+            if (bundle.containsKey(key)) {
+                return bundle.getString(key)
+            }
+            if (isNewAlert) {
+                return null
+            }
+            throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+        }
     }
 }
